PartyBoxTwsConnectDiscoverFragment is harder to follow than its small job warrants. `lazyInit` checks the activity for null twice and then still uses `_activity!!`. It also mixes the guidance case, the device list setup and the Next click handling in one body. The same nullable path to the device list views is written out again in several places, and reading `binding` inflates a whole new layout each time. Please simplify the fragment so that each step reads plainly and each view lookup is written once. What the user sees, when Next responds and how the activity calls the fragment must all stay the same.

The trouble is concentrated in `lazyInit`. It copies `_activity` and `_viewModel` into locals and returns if either is null. After that guard, the local `activity` cannot be null, yet the empty-list condition tests `activity == null` again. That second test is always false, so a reader has to stop and work out whether it covers some case the guard missed. It does not, and the condition really means only `devices.isEmpty()`.

The same uncertainty shows up further down. The `PartyBoxTwsConnectAdapter` constructor receives the checked local `activity`, while the `LinearLayoutManager` two lines later receives `_activity!!`. Both expressions refer to the same object within a single run, because nothing between them assigns the field. Using the local for both removes an assertion that can never fail there. An elvis return on each of the two fields also states the guard in two lines instead of five.

The second source of noise is the path `viewBinding?.deviceListView`. It is written out for the root's visibility, for the RecyclerView, for setting the Next listener, inside that listener and again in `onItemClick`. I want that path in one private property, with a second property for the Next button built on top of it. Both must be getters rather than stored values, because `viewBinding` is assigned in `onCreateView` and a recreated view brings a new binding. A stored reference could keep pointing at views from the earlier one.

The `binding` property is awkward in a different way. It looks like a plain accessor, but every read calls `inflate(layoutInflater)`, so a second read would produce a detached layout unrelated to the one on screen. The comment above it exists only to warn about this. Its one proper use is in `onCreateView`, which already receives an `inflater`, so inflating there directly removes both the trap and the warning. In the normal fragment lifecycle, that parameter is the same inflater the fragment returns from `layoutInflater`, so themes and context do not change. I keep the one-argument `inflate` overload, because passing the container would change how the root's layout parameters are resolved.

For `lazyInit` itself, I prefer to leave the decision there and move the view work into small private functions. One shows the guidance, one shows the list and wires it, and one handles a click on Next. `lazyInit` then says what happens: return if nothing is supplied, show guidance if there are no devices, otherwise pick an adapter and show the list. Collapsing the function into one large `apply` block on the binding would be shorter, but it would still mix the three jobs. It would also depend on whether each generated view field is nullable, which the existing safe calls leave open.

Choosing the adapter stays in `lazyInit`, where the copied `devices` list lives. The existing comment there explains that an attached adapter is kept and that the new list feeds only the first one. That rule matters, because the adapter is what answers `getSelectedDevice()`, and replacing it on a later run could lose the user's choice. I put the lookup with its `as?` cast into a property, so the rule reads as the attached adapter or else a new one.

One case needs care: `lazyInit` running while `viewBinding` is still null. Today the guard passes if both values are supplied, the RecyclerView lookup gives null, an adapter is built and every view assignment is skipped. With the new properties the lookup also gives null, an adapter is still built and the safe calls still skip the views. I could return early when there is no binding, but that would add a new rule to a change meant only to simplify, so I leave it out.

The click handler has its own subtlety. It reads `_activity!!` when the user presses Next, not when the listener is installed. If I used the local `activity` there, a later `setValues` call with another activity would be ignored until `lazyInit` ran again. I therefore keep reading the field at click time. The field is certainly set by then, because the listener is installed only after the guard, and `setValues` accepts only a non-null activity. A safe call thus gives the same outcome as the assertion. The adapter is still the one captured when the listener was installed.

As an example, suppose both values are supplied, the view exists and `nearbyDevices.value` holds two devices. Today the list is not empty, the redundant null test is false, the list root becomes visible, and a new adapter with both devices is attached with a vertical layout manager. Under the new code, `devices.isEmpty()` is false, `attachedAdapter` is null on the first run, and `showDeviceList` makes the same root visible and attaches an equivalent adapter. On a second run, both forms find the adapter already in place and set it again, along with a new layout manager and a new Next listener.

Now suppose `nearbyDevices.value` is null. `orEmpty()` turns it into an empty list, so today the guidance root becomes visible and the function returns before touching the RecyclerView. The new code calls `showGuidance()` and returns at the same point. Neither form hides the other root on either branch, and I keep that as it is, since changing visibility rules would alter what the user sees.

The order inside the non-empty case shifts slightly: the adapter is now chosen before the list root is made visible, not after. Both happen in the same call on the main thread, so no frame can be drawn between them. The condition in `onHiddenChanged` compares two booleans with `false`; writing it with negations has the same truth table, and `isLoaded` is still set after `lazyInit` returns.

Nothing changes for callers. PartyBoxTwsConnectActivity creates the fragment with its no-argument constructor, passes itself and the view model to `setValues`, and implements `OnPartyBoxDeviceSelectedListener`. All of that still compiles and behaves as before, because everything I introduce is private to the fragment and no public signature changes.

A test should pin down the behaviour that this restructuring could most easily disturb. With an empty list, the guidance root should be visible and no adapter attached. With two devices, running the setup twice should leave the same adapter instance on the RecyclerView. A press on Next while `isBtnEnable()` returns false should not reach the activity, and a press while it returns true should deliver the adapter's selected device exactly once. It is also worth checking that an item click still passes 0 to `setBtnType`, since that call now goes through the shared button lookup.

@@ -29,11 +29,18 @@
     private var isLoaded = false
 
     /**
-     * Each read inflates a new binding, so it is read once in onCreateView and the result is kept
-     * in viewBinding.
+     * The included device list layout, or null until onCreateView has run. Looked up on each read
+     * so that it always belongs to the current viewBinding.
      */
-    private val binding: FragPartyboxTwsConnectDiscoverBinding
-        get() = FragPartyboxTwsConnectDiscoverBinding.inflate(layoutInflater)
+    private val deviceListBinding
+        get() = viewBinding?.deviceListView
+
+    private val nextButton
+        get() = deviceListBinding?.btnNext
+
+    /** The adapter already on the RecyclerView, or null before the first one is attached. */
+    private val attachedAdapter: PartyBoxTwsConnectAdapter?
+        get() = deviceListBinding?.recyclerView?.adapter as? PartyBoxTwsConnectAdapter
 
 
     override fun onCreateView(
@@ -41,7 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = binding
+        viewBinding = FragPartyboxTwsConnectDiscoverBinding.inflate(inflater)
         return viewBinding?.root
     }
 
@@ -54,7 +61,7 @@
         super.onHiddenChanged(hidden)
         // Runs lazyInit only on the first unhide after the view is created; onDestroyView clears
         // isLoaded so a recreated view gets one such run again.
-        if (isLoaded == false && hidden == false) {
+        if (!isLoaded && !hidden) {
             lazyInit()
             isLoaded = true
         }
@@ -65,40 +72,51 @@
      * replaces the Next listener.
      */
     private fun lazyInit() {
-        val activity = _activity
-        val viewModel = _viewModel
-        if (activity == null || viewModel == null) {
-            return
-        }
+        val activity = _activity ?: return
+        val viewModel = _viewModel ?: return
         // Copies the view model's current value into a new list, treating null as empty, so the
         // adapter gets its own list.
         val devices = viewModel.nearbyDevices.value.orEmpty().toMutableList()
-        if (devices.isEmpty() || activity == null) {
-            viewBinding?.guidanceView?.root?.visibility = View.VISIBLE
+        if (devices.isEmpty()) {
+            showGuidance()
             return
-        } else {
-            viewBinding?.deviceListView?.root?.visibility = View.VISIBLE
         }
-        val recyclerView = viewBinding?.deviceListView?.recyclerView
         // An adapter already on the RecyclerView is kept, so the list copied here only feeds the
         // first adapter built.
-        val adapter = recyclerView?.adapter as? PartyBoxTwsConnectAdapter
-            ?: PartyBoxTwsConnectAdapter(activity, devices, this)
+        val adapter = attachedAdapter ?: PartyBoxTwsConnectAdapter(activity, devices, this)
+        showDeviceList(activity, adapter)
+    }
+
+    private fun showGuidance() {
+        viewBinding?.guidanceView?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the device list visible, puts the adapter on it and wires Next to that adapter.
+     */
+    private fun showDeviceList(
+        activity: PartyBoxTwsConnectActivity,
+        adapter: PartyBoxTwsConnectAdapter
+    ) {
+        deviceListBinding?.root?.visibility = View.VISIBLE
+        val recyclerView = deviceListBinding?.recyclerView
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(_activity!!, LinearLayoutManager.VERTICAL, false)
-        viewBinding?.deviceListView?.btnNext?.setOnClickListener check@ {
-            // Clicks are ignored until isBtnEnable reports true.
-            if (viewBinding?.deviceListView?.btnNext?.isBtnEnable() != true) {
-                return@check
-            }
-            val selectedDevice = adapter.getSelectedDevice()
-            _activity!!.onDeviceSelected(selectedDevice)
+        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        nextButton?.setOnClickListener { onNextClick(adapter) }
+    }
+
+    private fun onNextClick(adapter: PartyBoxTwsConnectAdapter) {
+        // Clicks are ignored until isBtnEnable reports true.
+        if (nextButton?.isBtnEnable() != true) {
+            return
         }
+        // Reads the field at click time, so the activity last given to setValues is the one called.
+        _activity?.onDeviceSelected(adapter.getSelectedDevice())
     }
 
     override fun onItemClick(device: PartyBoxDevice) {
         // Any item click passes 0 to setBtnType on Next, whichever device was chosen.
-        viewBinding?.deviceListView?.btnNext?.setBtnType(0)
+        nextButton?.setBtnType(0)
     }
 
     override fun onDestroyView() {
